The tests rely on initialising with an empty string to leave no platforms behind, but nothing checks that this really stops posting. A test should confirm that, with no platforms configured, reports the behaviour platform would normally post never reach the behaviour endpoint.

Each existing test ends with `HGLNewsReport.init(RuntimeEnvironment.getApplication(), "")`. The header comment says this is done so that later tests start without platforms. The whole suite depends on that reset, yet no test checks it. If an empty config left the previous platform list in place, a later test could count posts it never caused, and the cleanup would hide that.

I want a test that initialises with an empty string and then sends reports that the behaviour platform does post when it is configured. The first test already shows two such reports. One is a news `detail_enter` with a title, which goes out as a click. The other is a login `sign_in` with `member_id` and `phone_num`, which goes out as sign_in. Reusing exactly these two through the existing `report` helper means the only difference from the passing case is the missing platform. The test cannot then pass just because the reports themselves are dropped.

A negative check cannot wait for something to happen, so I follow the first test's pattern and call `idle(300)` to give any late post time to arrive before counting. I take a count of `/factory/behavior` requests before sending and compare it with the count afterwards, rather than asserting zero. That way the test does not depend on whether the backend keeps requests across tests, which I would still have to check in the base class. For example, if the count is 0 before, the assertion requires it to be 0 after. If an earlier test's posts were still recorded, say 2, it requires 2 after, not 3 or 4. The new test already ends with no platforms, so it needs no extra cleanup call.

The header comment says every test inits the platforms and then resets. That is no longer true once this test exists, so I add a sentence describing the new case so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests HGLNewsReport, which is set up from a JSON list of platform classes and passes content
  * reports to them. report() builds the map a report takes. Each test inits the platforms, sends
  * reports, and reads the posts to the behaviour endpoint. It then inits again with an empty
- * string, so later tests start without platforms.
+ * string, so later tests start without platforms. One test inits with an empty string only and
+ * checks that then nothing is posted.
  */
 package com.zenbefen.android.factory;
 
@@ -91,4 +92,19 @@
         assertEquals("9", login.params.get("content_id"));
         HGLNewsReport.init(RuntimeEnvironment.getApplication(), "");
     }
+
+    @Test
+    public void nothingIsPostedWithoutPlatforms() {
+        // The same reports the behaviour platform posts above are sent after an init with an
+        // empty string, and none of them reaches the behaviour endpoint.
+        HGLNewsReport.init(RuntimeEnvironment.getApplication(), "");
+        long before = backend.requests().stream().filter(r -> r.path.equals("/factory/behavior")).count();
+        HGLNewsReport.sendNewsReportWithDict(report("news", "detail_enter", "一条新闻"));
+        HashMap<String, Object> signIn = report("login", "sign_in", null);
+        signIn.put("member_id", "9");
+        signIn.put("phone_num", "13800000000");
+        HGLNewsReport.sendNewsReportWithDict(signIn);
+        idle(300);
+        assertEquals(before, backend.requests().stream().filter(r -> r.path.equals("/factory/behavior")).count());
+    }
 }
